A queue target holds two optional ids, and usually only one of them is set. When the encoder is configured to write defaults, the unset id still goes out as an explicit null, and the caller cannot prevent this for the queue target alone. Turning defaults off on the encoder affects everything else it writes.

We want an opt-in way to encode a queue target so that an unset id is always left out, whatever the encoder asks for. It should also be selectable from a serialization annotation. Existing users of the serializer must keep getting the output they get today, and decoding must not change.

The write rule in `serialize` has two halves for each id: the element goes out if `shouldEncodeElementDefault` returns true, or if the value is non-null. The second half is what anyone would expect. The first half hands the decision about null ids to the encoder, and an encoder set up to write defaults answers yes for every optional element. The caller has no say in this for a queue target specifically.

Take a target with videoId "abc" and playlistId null, and a JSON encoder that writes defaults and explicit nulls. Under the present lines, index 0 is written because the encoder asks for it, and so is index 1, giving {"videoId":"abc","playlistId":null}. With the encoder's defaults off, the same target gives {"videoId":"abc"}. So the shape depends on a setting that belongs to the whole encoder, although the question here concerns just two ids, where null simply means the id is not set.

The obvious workaround is to change the encoder configuration. That is too broad: other models going through the same encoder may well rely on having their defaults written. Simply dropping the `shouldEncodeElementDefault` check in `serialize` is also wrong, because it would silently change the output for everyone who uses this serializer now and does want the forced defaults. The behaviour has to be something a caller picks, with the present rule staying as the default.

I considered a boolean on the serializer itself, set through a constructor. `QueueAddEndpoint` selects this serializer with `@Serializable(with = QueueTargetSerializer::class)`, so it is named by class and not by instance. An annotation like that has no place for an argument, so a configured instance could only ever be passed by hand. Adding constructors to a class that the serialization tooling instantiates is also a risk I do not want to take for a convenience. A separate nested class, `OmitNullIds`, avoids both problems: it can be named in an annotation in the same manner, and the outer class keeps the way it is constructed. It also gets an `INSTANCE` for callers who pass a serializer directly.

I do not want two copies of the encoding steps that could drift apart. The body of `serialize` therefore becomes a private `encodeTarget` that takes an `omitNullIds` flag. The existing `serialize` passes false and the nested class passes true. The cast and the null checks stay at the top of that shared body, so both routes treat a bad argument alike. The per-id condition moves into `encodeId`, which means the rule is written once and not once for each index.

In `encodeId` the encoder is still asked first when the flag is false, and the element is written if it says yes or the id is set. That is the same condition, evaluated in the same order, as the one it replaces. When the flag is true, the encoder is not consulted about defaults at all, and only the non-null test counts. For the target above, `OmitNullIds` yields {"videoId":"abc"} even when the encoder forces defaults, while the existing serializer still yields {"videoId":"abc","playlistId":null}.

The case where both ids are null deserves a thought. With defaults forced, the present serializer writes both elements as null. `OmitNullIds` writes nothing between the begin and end calls, so the result is an empty structure, {} in JSON. I think that is the honest reading of "leave out unset ids", and it is already what the present rule produces when defaults are not forced. Rejecting such a target would be a new validation rule that nobody asked for. The comment next to `endStructure` mentions only the case of defaults not being forced, so it has to cover the omitting case as well.

Reading needs no new logic. Both elements are registered as optional in the descriptor, so a missing id is legitimate input, and `OmitNullIds` hands `deserialize` straight to the existing instance. It also returns the same descriptor, because the structure has the same two optional elements in the same order. What differs is only which of them appear in the output.

There is one limit to spell out on the new class. A format that identifies elements purely by position has no means of noticing that one was skipped, so a reader would take the wrong value for the wrong id. Formats that carry names or element indices, JSON among them, are fine. This is a reason to keep the behaviour opt-in, and the class comment should say it plainly.

A test should encode the four combinations of set and unset ids with defaults forced, through both serializers. The existing one must keep its explicit nulls, and the new one must give only the ids that are set, with {} for the empty target. The same four with defaults off should come out identical from both. I would also decode the new output back and compare the ids, and encode a small class whose property names `OmitNullIds` in its annotation, since that route is probably the one most callers will want.

@@ -3,7 +3,8 @@
  * nullable strings: videoId and playlistId. Decoding accepts the elements in any order and sets
  * bit 0 or bit 1 for each one read. It then passes the mask and both values to the model
  * constructor. Encoding writes an element only when it is non-null or the encoder asks for
- * defaults, so either id, or both, may be absent from the output.
+ * defaults, so either id, or both, may be absent from the output. The nested OmitNullIds serializer
+ * reads the same form but never writes a null id, whatever the encoder asks for.
  */
 package com.bridabex.solsatro.models;
 
@@ -30,7 +31,7 @@
         // videoId and index 1 for playlistId.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bridabex.solsatro.models.QueueAddEndpoint.QueueTarget", INSTANCE, 2);
         // true marks videoId as optional, and the same holds for playlistId below. This is what
-        // allows serialize to skip these elements.
+        // allows serialize to skip these elements, and OmitNullIds to leave out every null id.
         serialDescriptor.addElement("videoId", true);
         serialDescriptor.addElement("playlistId", true);
         descriptor = serialDescriptor;
@@ -87,20 +88,21 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        encodeTarget(encoder, obj, false);
+    }
+
+    // Shared by both serializers. omitNullIds drops a null id even when the encoder asks for
+    // defaults.
+    private static void encodeTarget(Encoder encoder, Object obj, boolean omitNullIds) {
         QueueAddEndpoint.QueueTarget queueTarget = (QueueAddEndpoint.QueueTarget) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(queueTarget, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // optional elements are written when defaults are forced or the value is set
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || queueTarget.videoId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, queueTarget.videoId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || queueTarget.playlistId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, queueTarget.playlistId);
-        }
-        // When both ids are null and defaults are not forced, nothing is written between the begin
-        // and end calls. This leaves an empty structure.
+        encodeId(compositeEncoder, 0, queueTarget.videoId, omitNullIds);
+        encodeId(compositeEncoder, 1, queueTarget.playlistId, omitNullIds);
+        // When both ids are null, and defaults are not forced or null ids are omitted, nothing is
+        // written between the begin and end calls. This leaves an empty structure.
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -108,4 +110,38 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static void encodeId(CompositeEncoder compositeEncoder, int index, String id, boolean omitNullIds) {
+        // Optional elements are written when the value is set, or when defaults are forced and null
+        // ids are not being omitted.
+        boolean forced = !omitNullIds && compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+        if (forced || id != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, id);
+        }
+    }
+
+    /*
+     * Variant that leaves out a null id even when the encoder asks for defaults. Decoding and the
+     * descriptor are those of the outer serializer. Use it only with formats that write element
+     * names or indices, since a purely positional reader cannot tell that an id was skipped.
+     */
+    public static final class OmitNullIds implements KSerializer {
+
+        public static final OmitNullIds INSTANCE = new OmitNullIds();
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return QueueTargetSerializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            encodeTarget(encoder, obj, true);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
